The fight record on a gang is just a set of loose counters: fights won, challenges won, fights lost, bounty kills, kills and deaths. Each has only a plain getter and setter, so every screen that logs a fight has to read a counter, add one and write it back. Every screen that wants a win rate or kill/death figure has to do its own division and handle the no-fights and no-deaths cases itself. The gang should record one more win, loss, kill or death directly, report total fights, win rate and kill/death ratio safely, and clear its fight record in one call.

Today the combat tallies in this class are bare int fields, namely fightsWon, challengesWon, fightsLost, bountykills, killCount and deathCount, each with a one-line getter and setter and nothing else. The leaderboard reads getFightsWon and getChallengesWon, and the gang info dialog prints getFightsLost, getDeathCount and getBountykills as raw numbers. Whatever updates these counters after a fight has to call the getter, add one and call the setter. Whatever wants a ratio has to compute it from two getters.

Nothing goes wrong while the numbers are small, but get-add-set at every call site has two quiet failure modes. The first is wrapping: an int at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and the dialog would then show a huge negative loss count. The second is division. A caller computing fightsWon / (fightsWon + fightsLost) in int arithmetic gets 0 for a 3-won, 1-lost record instead of 0.75. If it does that before the gang has fought at all, it divides by zero and throws ArithmeticException. Kill/death has the same zero-deaths trap. Each screen that needs these figures has to repeat the same care, and it belongs with the data.

I want the gang object to own its fight record. That means a record method for each tally that adds exactly one, derived getters for total fights, win ratio, win percentage and kill/death ratio, and a reset that clears the fight tallies together. The existing getters and setters stay exactly as they are, so the leaderboard, the dialog and any code that restores counters from saved data keep working unchanged.

These tallies are plain fields with no encoded partner. The guarded stats, id and cash in hand, with their check-then-write setters and partner accessors, have nothing to do with this, and I leave them alone. The record methods write the plain fields directly, just as the existing setters do, so the two styles of update can be mixed freely.

For the increment I use one private helper, increment, that returns the tally plus one but holds it at Integer.MAX_VALUE. Saturating is better than throwing here: a fight that has already happened should not fail to be logged, and a stuck maximum is a far smaller error than a sign flip. I could have used Math.addExact and caught the exception, but that costs a try block in each record method. The explicit comparison is shorter and matches the plain style of the accessors. The helper does nothing special with negative tallies: a setter can still store -5, and recording once then gives -4. Clamping would silently rewrite a value someone set on purpose.

There are six record methods: recordFightWon, recordChallengeWon, recordFightLost, recordKill, recordBountyKill and recordDeath. Each touches only its own field. I considered having recordBountyKill also bump killCount, since a bounty kill is presumably also a kill. But the current setters treat the two counters independently, and I cannot tell from this class whether callers already fold bounty kills into killCount. Coupling them could double count. Keeping one counter per method keeps the meaning identical to calling the matching setter with the value plus one.

getTotalFights returns fightsWon plus fightsLost as a long. The cast happens before the addition, so two large tallies cannot overflow the sum. Challenges won are not added in. I do not know from these fields whether a won challenge is also counted as a won fight, and the total is what the win ratio divides by. Fights won over fights won plus lost is the one reading that is plainly consistent.

getWinRatio returns 0.0 when the total is zero or below, and otherwise fightsWon divided by the total in double arithmetic. The "or below" matters only when setters have stored negative counts that sum to a negative total. Returning 0.0 there avoids a negative or infinite ratio. getWinPercentage rounds the ratio times 100 with Math.round and casts to int, which is the form a leaderboard cell would show. For 3 won and 1 lost, total is 4, ratio 0.75, percentage 75. For 2 won and 1 lost, the ratio is 0.666…, and the percentage rounds to 67. For a new gang, the ratio is 0.0 and the percentage 0, where the hand-written int division would throw.

getKillDeathRatio has to decide what zero deaths means. Returning infinity would sort oddly and print as "Infinity". Returning 0.0 would rank a gang with five kills and no deaths below one with five kills and one death. I return killCount itself as a double when deathCount is zero or less, which is the usual convention of treating the deaths as one. So 5 kills and 0 deaths gives 5.0, 5 kills and 2 deaths gives 2.5, and 0 kills and 0 deaths gives 0.0.

resetFightRecord sets the six fight tallies to zero and nothing else. Jobs, money, army numbers, the halloween values and the guarded stats are untouched, so a season reset of the combat record cannot wipe a player's progress. It is an explicit method rather than a side effect of anything existing, so no current behaviour shifts.

On placement, each record method goes right after the setter of the counter it updates. The derived getters and the reset go after setDeathCount, where all the counters they read are already defined. The private increment helper goes after the halloween accessors, with the other internal helpers toward the end of the class. The class comment at the top says most fields sit behind plain accessors. I extend it by a sentence so a reader knows the fight tallies also have record methods and derived figures. No field is added, so the serialized form and serialVersionUID are unaffected, and stored gangs load as before.

A test should pin down several things. A new GangInfo reports total 0, win ratio 0.0, percentage 0 and kill/death 0.0 without throwing. After three recordFightWon calls and one recordFightLost call, the gang reports total 4, ratio 0.75 and percentage 75. setFightsWon(Integer.MAX_VALUE) followed by recordFightWon leaves getFightsWon at Integer.MAX_VALUE. Kill/death with 5 kills gives 5.0 at 0 deaths and 2.5 at 2 deaths. recordBountyKill leaves getKillCount unchanged. resetFightRecord zeroes all six tallies but leaves, for example, getNumberOfJobs and getCashInHand at their prior values. A last case checks that setters and record methods interleave: setFightsLost(10) then recordFightLost gives 11.

Nothing a caller uses today changes its result. Every existing getter still returns its field, every setter still stores its argument, and the only new behaviour is reachable through the new methods.

@@ -5,7 +5,8 @@
  * plain field. Each guarded setter first checks that the plain field equals the decoded partner;
  * on a match it writes both, on a mismatch it sets both to zero and drops the argument, with setId
  * differing as noted there. Ints and longs are encoded by XOR with encryptKey, cash by adding
- * encryptKey and writing hex text.
+ * encryptKey and writing hex text. The plain fight tallies also have record methods that add one
+ * at a time without wrapping, and derived totals and ratios computed from them.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -252,6 +253,13 @@
         this.fightsWon = fightsWon;
     }
 
+    /**
+     * Counts one more won fight; the tally stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordFightWon() {
+        this.fightsWon = increment(this.fightsWon);
+    }
+
     public int getChallengesWon() {
         return challengesWon;
     }
@@ -260,6 +268,13 @@
         this.challengesWon = challengesWon;
     }
 
+    /**
+     * Counts one more won challenge; fightsWon is not touched.
+     */
+    public void recordChallengeWon() {
+        this.challengesWon = increment(this.challengesWon);
+    }
+
     public int getFightsLost() {
         return fightsLost;
     }
@@ -268,6 +283,13 @@
         this.fightsLost = fightsLost;
     }
 
+    /**
+     * Counts one more lost fight; the tally stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordFightLost() {
+        this.fightsLost = increment(this.fightsLost);
+    }
+
     public int getBountykills() {
         return bountykills;
     }
@@ -284,6 +306,20 @@
         this.killCount = killCount;
     }
 
+    /**
+     * Counts one more kill; bountykills is not touched.
+     */
+    public void recordKill() {
+        this.killCount = increment(this.killCount);
+    }
+
+    /**
+     * Counts one more bounty kill; killCount is not touched, matching the separate setters.
+     */
+    public void recordBountyKill() {
+        this.bountykills = increment(this.bountykills);
+    }
+
     public int getDeathCount() {
         return deathCount;
     }
@@ -314,6 +350,63 @@
 
     public void setDeathCount(int deathCount) {
         this.deathCount = deathCount;
+    }
+
+    /**
+     * Counts one more death; the tally stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordDeath() {
+        this.deathCount = increment(this.deathCount);
+    }
+
+    /**
+     * Fights won plus fights lost, summed as a long so two large tallies cannot overflow.
+     * Challenges won are not included.
+     */
+    public long getTotalFights() {
+        return (long) fightsWon + fightsLost;
+    }
+
+    /**
+     * Share of fights won, from 0.0 to 1.0 for non-negative tallies; 0.0 before any fight.
+     */
+    public double getWinRatio() {
+        long total = getTotalFights();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return (double) fightsWon / total;
+    }
+
+    /**
+     * The win ratio as a whole percentage, rounded to the nearest integer.
+     */
+    public int getWinPercentage() {
+        return (int) Math.round(getWinRatio() * 100);
+    }
+
+    /**
+     * Kills per death; with no deaths yet the kill count itself is returned, so a gang with
+     * kills but no deaths still ranks above one with the same kills and some deaths.
+     */
+    public double getKillDeathRatio() {
+        if (deathCount <= 0) {
+            return killCount;
+        }
+        return (double) killCount / deathCount;
+    }
+
+    /**
+     * Clears the fight, challenge, bounty, kill and death tallies; jobs, money, army and the
+     * guarded stats are left alone.
+     */
+    public void resetFightRecord() {
+        this.fightsWon = 0;
+        this.challengesWon = 0;
+        this.fightsLost = 0;
+        this.bountykills = 0;
+        this.killCount = 0;
+        this.deathCount = 0;
     }
 
     public double getBankBalance() {
@@ -709,6 +802,16 @@
     public int getHalloweenItemsCount() {
         return this.halloweenItemsCount;
     }
+
+    /**
+     * Adds one to a tally, holding it at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private int increment(int tally) {
+        if (tally == Integer.MAX_VALUE) {
+            return tally;
+        }
+        return tally + 1;
+    }
     
     /**
      * These partner accessors are public and move raw encoded values. A write here that does not
